When a record fails to upload, the only trace is that mState stays unchanged and a stack trace gets printed. A caller cannot tell a timeout or dropped connection from a server that answered with an error status, or from a server that answered normally but did not confirm the record. So a record the server keeps refusing looks the same as one that only needs another try. After each send, the caller should be able to ask how the attempt ended and which HTTP status came back, if any. Today's behaviour, including when mState becomes 3, should stay exactly as it is.

Today postData does all of its work inside one try block. It prepares the body, calls connect, and sets bean.mState to 3 when the JSON reply carries the OK result. Every other path ends the same way. connect returns null for a status other than 200, the reply can lack the OK value, and any exception is caught and printed. In all of these mState keeps whatever value it had. The class comment says this is on purpose, so the caller decides whether to retry or store the record. But the caller has nothing to decide with. The handle gives back no information beyond mState.

From what I know of the program, the manager gets a handle from PostFactory.produceHandle and calls handle.postData(postBean). It then presumably looks at the bean. If the server rejects a record outright, that record will probably be stored and sent again forever, just like one that hit a timeout. Telling these cases apart belongs in this class, because only here are the status code and the parsed reply known.

I want the outcome recorded on the handle without changing what postData returns or does. I'll add public int constants for the outcomes: RESULT_NONE before any call, RESULT_SUCCESS, RESULT_FAILED, RESULT_HTTP_ERROR and RESULT_REJECTED. Two getters, getLastResult and getLastResponseCode, will read them back. The factory creates a new handle for each post, so per-instance fields are enough.

I thought about changing postData to return a code, but that changes a public signature for no gain. Existing callers would still ignore it. Throwing a checked exception would break the call in the manager outright. Writing the outcome onto the PostBean would mean touching a bean that other code persists, and its stored format may matter. Fields on the handle leave every current caller compiling and behaving as it does now.

The fiddly part is the catch-all. The exception can come from many places: a null mData, the encoding, gzip, opening the connection, reading, or JSON parsing. I won't try to split those apart. At the top of postData I set mLastResult to RESULT_FAILED and mLastResponseCode to -1. A more specific value is assigned only once the outcome is actually known, so any throw leaves RESULT_FAILED. In connect, I store conn.getResponseCode() in mLastResponseCode before comparing it with HTTP_OK. After that, a 200 reply whose body fails to parse still shows up as RESULT_FAILED, but with code 200. That is useful on its own, because it says the server did answer. If getResponseCode itself throws, the code stays -1.

Once connect returns, the single compound condition becomes three branches. A null json can only mean a status other than 200, so it maps to RESULT_HTTP_ERROR. A reply with the OK value keeps the existing body unchanged: the market-display preference for channel control, then mState = 3, and after that RESULT_SUCCESS. Any other JSON maps to RESULT_REJECTED. I set RESULT_SUCCESS after mState = 3, not before the preference write. json.getInt can throw there, and in that case the old code leaves mState alone. The result then has to stay RESULT_FAILED so the two never disagree.

Two examples. First, the server answers 500. Today connect returns null, the condition is false, mState is unchanged and nothing else is known. Afterwards mState is still unchanged, getLastResult gives RESULT_HTTP_ERROR and getLastResponseCode gives 500. Second, the server answers 200 with a JSON object whose result field holds something other than the OK constant. Today this is indistinguishable from the 500 case. Afterwards it gives RESULT_REJECTED and code 200. A caller could reasonably drop that record instead of saving it again.

The class comment at the top says failures leave mState untouched so the caller can decide. That stays true, but it should now say that the handle also reports why the attempt ended. The Chinese comment in the catch block is still accurate, and so are the comments inside connect, including the one about the finally block running on the early null return. None of them need changing.

For tests, I want to pin down a few cases with a local HTTP server. A fresh handle reports RESULT_NONE and -1. A 200 reply with the OK result gives RESULT_SUCCESS, code 200 and mState 3. A 404 gives RESULT_HTTP_ERROR with code 404 and mState unchanged. A 200 reply with a non-OK result gives RESULT_REJECTED. A 200 reply that is not JSON gives RESULT_FAILED with code 200. An unreachable port gives RESULT_FAILED with -1. A BASIC-less funId with a null mData also gives RESULT_FAILED and -1, since it throws before any connection is made. Calling postData twice on one handle should show the fields reset on the second call.

Nothing else in the file needs to move. TIMEOUT, the URL choice, the gzip rule and the GET/POST split stay as they are. What goes over the wire is identical.

@@ -3,7 +3,8 @@
  * postData chooses the URL and body from the function id given at construction and gzips the body
  * if the URL asks for it. connect then sends a GET or a POST and parses the reply as JSON. Any
  * failure, including a non-200 status, leaves mState untouched, so the caller decides whether to
- * retry or store the record.
+ * retry or store the record. To help with that decision, each call also records how it ended and
+ * the HTTP status it received, readable through getLastResult and getLastResponseCode.
  */
 package com.sytadex.go.gostaticsdk.connect;
 
@@ -32,15 +33,48 @@
 	 */
 	private static final int TIMEOUT = 30000;
 
+	/** postData has not been called on this handle yet. */
+	public static final int RESULT_NONE = 0;
+	/** The server confirmed the record and mState was set to 3. */
+	public static final int RESULT_SUCCESS = 1;
+	/**
+	 * The body could not be built, the connection or read failed, or the reply was not valid JSON.
+	 */
+	public static final int RESULT_FAILED = 2;
+	/** The server answered with a status other than 200. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The server answered 200 with JSON whose result field was not OK. */
+	public static final int RESULT_REJECTED = 4;
+
 	private Context mContext;
 	private int mFunId;
+	private int mLastResult = RESULT_NONE;
+	private int mLastResponseCode = -1;
 
 	public BaseConnectHandle(Context context, int funId) {
 		mContext = context;
 		mFunId = funId;
 	}
 
+	/**
+	 * Outcome of the latest postData call, one of the RESULT_ constants. Lets the caller tell a
+	 * record worth retrying from one the server refused.
+	 */
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	/**
+	 * HTTP status of the latest postData call, or -1 when no status was received.
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
 	public void postData(PostBean bean) {
+		// Anything that throws before an outcome is known is reported as RESULT_FAILED.
+		mLastResult = RESULT_FAILED;
+		mLastResponseCode = -1;
 		StatisticsManager manager = StatisticsManager.getInstance(mContext);
 		try {
 			JSONObject json;
@@ -75,7 +109,10 @@
 				}
 				json = connect(url, body);
 			}
-			if (json != null && StatisticsManager.JSON_REPONSE_RESULT_OK.equals(
+			if (json == null) {
+				// connect returns null only for a status other than 200
+				mLastResult = RESULT_HTTP_ERROR;
+			} else if (StatisticsManager.JSON_REPONSE_RESULT_OK.equals(
 					json.optString(StatisticsManager.JSON_REPONSE_RESULT))) {
 				// The market-display flag is stored only when a channel-control reply was accepted
 				// and contains the key, in preferences named after that key.
@@ -87,6 +124,9 @@
 							json.getInt(StatisticsManager.JSON_IS_DISPLAY_MARKET)).commit();
 				}
 				bean.mState = 3;
+				mLastResult = RESULT_SUCCESS;
+			} else {
+				mLastResult = RESULT_REJECTED;
 			}
 		} catch (Exception e) {
 			// 连接失败时mState不变，由调用者重试或保存到数据库
@@ -109,7 +149,8 @@
 				out.write(body);
 				out.close();
 			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			mLastResponseCode = conn.getResponseCode();
+			if (mLastResponseCode != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = conn.getInputStream();
